Today there is no way to stop the periodic UI work for a while and then pick it up again. A screen that leaves the foreground must unregister every renderer and runnable and then register them again. The only alternative is release(), which also drops the location callbacks, leaves EventBus and needs init() again.

I want a pause and a matching resume, plus a way to ask whether updates are paused. Pausing should stop the fast and slow tasks and their threads but remember every registration. That includes any made while paused. Resuming should bring everything back at its usual rate.

Right now the fast renderer task and each named command set live exactly as long as something is registered for them. createFastTFICmdImpl schedules the renderer task the first time a renderer is added under a key with no Future. createCommonCmdImpl does the same for a command name. The release methods cancel the Future when a set empties, and they shut the executor down when no Futures remain. Nothing in this bookkeeping separates "registered" from "running". A caller that wants the compass quiet while it is in the background has two choices. It can unregister every renderer and runnable and repeat all of those calls later. Or it can call release(), which clears tfiInterfaces, mapOfCmdsSet and mLocationCallbacks and leaves EventBus, so init() has to be called again.

What is missing is a state where the registrations stay in place and only the scheduling stops. I add a paused flag. While it is set, no Future exists and neither executor is alive, but tfiInterfaces and mapOfCmdsSet keep their contents. Resuming then rebuilds the Futures from those sets.

I could skip cancelling and leave both tasks ticking, with an early return when paused. That would keep the fast thread waking every FASTPERIOD of 15 ms for nothing, which is exactly the cost a pause should remove. Cancelling the Futures and calling clearFastTimer and clearSecTimer matches how the release methods already tear things down. It also means getFastTimer and getSecTimer lazily build fresh executors on resume, as they already do after a shutdown.

A command set needs its period back on resume, and today the period only passes through createCommonCmdImpl as an argument. It is never stored. So I keep a map from command name to the period it was last registered with, written on each successful add. Resume walks mapOfCmdsSet and schedules a task only for a non-empty set that has a recorded period and no Future yet. The sets init() seeds for the slow and medium names start empty and have no period, so they are skipped. I leave the period entry in place when releaseCommonCmdImp removes a set. It is harmless, because resume only iterates the sets that still exist, and the next registration under that name overwrites it. The renderer side needs no such map: the only key used is fastUpdateTTTFIName with FASTPERIOD, so resume schedules that pair when tfiInterfaces is non-empty.

Both register paths change the same way. The add still happens and is still logged, but the "first time" check now also requires that updates are not paused. For example, suppose one runnable is registered under slowUpdateTTName, then a pause arrives, then registerSlowR posts a second runnable. Today that second call would schedule nothing new, because a Future already exists. After a pause, however, secFutureMap is empty, so without the extra condition it would start a 500 ms task while paused. With the condition, the set simply grows to two entries. On resume, one task is scheduled for that name at SLOWPERIOD and runs both runnables.

The unregister paths need no change. In releaseTFICmdImp, removing the last renderer while paused finds no Future in tfiFutureMap, so the null check skips the cancel. tfiFutureMap is already empty, so clearFastTimer runs against a null field and does nothing. releaseCommonCmdImp behaves the same way for an emptied command set. Suppose two renderers are registered, then a pause, then one unregisterFastTFI. The set holds one renderer and nothing is scheduled. Resume then starts the fast task for that single renderer.

The pause and resume bodies run inside postInMainThread, like every other registration change. A pause posted from a background thread is then ordered correctly with registrations posted from the same thread. Inside, I take tfiInterfaces and then secFutureMap as locks, the same ones the create and release methods hold. Holding tfiInterfaces while cancelling means the renderer task cannot be halfway through its loop, since that loop also runs under the set's lock. Holding secFutureMap does the same for runCmdsSet. Cancelling with true and then calling shutdown repeats what the release methods already do. A second pause returns early, and so does a resume when not paused. That avoids rebuilding executors or stacking duplicate Futures.

The flag is read on the main thread inside the create methods. The public query may be called from anywhere, so I make the field volatile, as degreeAndMoreEvent already is. The query reflects a posted pause only once the main looper has run it, and I say so in its comment. release() must also clear the flag and the period map. Without that, a release during a pause would leave the object paused after the next init(), and the first registration would silently never schedule.

The smoothed angle is not touched by pausing. mLastestDirection keeps whatever value the last tick left, for instance the 7.884 from the worked example in the getDirections comment. On the first tick after resume, easing continues from 7.884 toward the current target rather than jumping or restarting from 0. infoBean likewise still holds the last sample. That seems right for a view that is coming back into sight.

EventBus stays registered during a pause, and the location callbacks stay in place. onEventBackgroundThread keeps overwriting degreeAndMoreEvent, so resume immediately works with the newest orientation. Location events still reach registered callbacks, because the pause is only about the timers. The new public comments say this, so nobody expects a pause to silence location delivery.

Some comments become false and need mending. The one on createCommonCmdImpl says the first cmd creates the Future, which is no longer true while paused, so I extend it. The comment above registerFastTFI says the first renderer starts the fast task with no initial delay, and now that only holds when not paused. createFastTFICmdImpl had no comment, so I give it a short one that states the paused case. I place the new public pause and query methods just before registerFastTFI, so amending that comment falls in the same spot. Resume sits right after release().

Callers see three additions and no changes. Existing calls such as registerFastTFI, unregisterSlowR, registerLocCB and normalizeDegree behave as before whenever pause is never called. The flag starts false, so every create path takes the same branch it takes today. The only extra work on those paths is a read of the flag and, for command sets, one map put per successful add.

A test should register a renderer, let it tick, then pause. After the main looper drains, apply() must not be called again. After resume, calls must start again. It should register a runnable while paused and check that it first runs only after resume. It should check that pausing twice and then resuming once restores exactly one task per set, not two. It should cover unregistering the last renderer while paused and then resuming, in which case nothing is scheduled. Finally, it should show that release() during a pause leaves the query returning false, so a later init() and registration schedule normally.

@@ -110,6 +110,16 @@
      * add and remove never overlap an iteration.
      */
     private Set<OrientationRenderer> tfiInterfaces = new HashSet<>();
+    /**
+     * Set by pauseUpdates and cleared by resumeUpdates or release; while true no task is scheduled,
+     * but registrations are still recorded so resumeUpdates can restart them.
+     */
+    private volatile boolean mUpdatesPaused = false;
+    /**
+     * Period last registered for each command name, so resumeUpdates can reschedule a set at the
+     * rate it was registered with.
+     */
+    private Map<String, Long> mapOfCmdsPeriod = new HashMap<>();
 
     public UpdateUITimerObservable(){
         mInterpolator = new AccelerateInterpolator();
@@ -140,7 +150,8 @@
     /**
      * A duplicate cmd makes add return false, so nothing is scheduled or logged. Only the first
      * cmd for a name creates the Future; later ones join the set the running task already
-     * iterates.
+     * iterates. While updates are paused the cmd and its period are only recorded, and
+     * resumeUpdates starts the task.
      */
     private void createCommonCmdImpl(String cmdName,long period, Runnable cmd){
         synchronized (secFutureMap) {
@@ -152,7 +163,8 @@
             // Seeded names from init() already have an empty set, so the Future check below, not
             // the set's existence, decides whether a task starts.
             if (cmds.add(cmd)) {
-                if (Objects.isNull(secFutureMap.get(cmdName))) {//first time
+                mapOfCmdsPeriod.put(cmdName, period);
+                if (!mUpdatesPaused && Objects.isNull(secFutureMap.get(cmdName))) {//first time
                     secFutureMap.put(cmdName, generateCommonCmdFuture(period, cmds));
                 }
                 Logger.getInstance().notice("testsetpaused", "register a common cmd :::" + cmdName + ":::current cmdSize:::" + cmds.size() + ":::" + cmds);
@@ -160,10 +172,14 @@
         }
     }
 
+    /**
+     * The first renderer starts the fast task unless updates are paused; then it is only added to
+     * the set and resumeUpdates starts the task.
+     */
     private void createFastTFICmdImpl(String key, long period, OrientationRenderer tfiInterface){
         synchronized (tfiInterfaces) {
             if (tfiInterfaces.add(tfiInterface)) {
-                if (Objects.isNull(tfiFutureMap.get(key))) {//first time
+                if (!mUpdatesPaused && Objects.isNull(tfiFutureMap.get(key))) {//first time
                     tfiFutureMap.put(key, generateTFITast(period, tfiInterfaces));
                 }
                 Logger.getInstance().notice("testsetpaused", "register a tfiInterface:::tfiFutureMap keySet:::"+tfiFutureMap.keySet()+":::lefted size:::" + tfiInterfaces.size() + ":::tfiInterfaces:::" + tfiInterfaces.toString());
@@ -333,6 +349,64 @@
     }
 
     /**
+     * Cancels every scheduled task and shuts both executors down, keeping the renderer set, the
+     * command sets and their periods so resumeUpdatesImpl can schedule them again. A second pause
+     * does nothing.
+     */
+    private void pauseUpdatesImpl(){
+        if (mUpdatesPaused) {
+            return;
+        }
+        mUpdatesPaused = true;
+        synchronized (tfiInterfaces) {
+            for (Future fut : tfiFutureMap.values()) {
+                if (!Objects.isNull(fut)) {
+                    fut.cancel(true);
+                }
+            }
+            tfiFutureMap.clear();
+            clearFastTimer();
+        }
+        synchronized (secFutureMap) {
+            for (Future fut : secFutureMap.values()) {
+                if (!Objects.isNull(fut)) {
+                    fut.cancel(true);
+                }
+            }
+            secFutureMap.clear();
+            clearSecTimer();
+        }
+        Logger.getInstance().notice("testsetpaused", "pause updates:::tfiInterfaces size:::" + tfiInterfaces.size() + ":::cmd names:::" + mapOfCmdsSet.keySet());
+    }
+
+    /**
+     * Starts the fast task again if any renderer is registered, and one task per non-empty command
+     * set at its recorded period. Does nothing unless updates are paused.
+     */
+    private void resumeUpdatesImpl(){
+        if (!mUpdatesPaused) {
+            return;
+        }
+        mUpdatesPaused = false;
+        synchronized (tfiInterfaces) {
+            if (!tfiInterfaces.isEmpty() && Objects.isNull(tfiFutureMap.get(fastUpdateTTTFIName))) {
+                tfiFutureMap.put(fastUpdateTTTFIName, generateTFITast(FASTPERIOD, tfiInterfaces));
+            }
+        }
+        synchronized (secFutureMap) {
+            for (Map.Entry<String, Set> entry : mapOfCmdsSet.entrySet()) {
+                Set<Runnable> cmds = entry.getValue();
+                Long period = mapOfCmdsPeriod.get(entry.getKey());
+                if (!cmds.isEmpty() && !Objects.isNull(period)
+                        && Objects.isNull(secFutureMap.get(entry.getKey()))) {
+                    secFutureMap.put(entry.getKey(), generateCommonCmdFuture(period, cmds));
+                }
+            }
+        }
+        Logger.getInstance().notice("testsetpaused", "resume updates:::tfiFutureMap keySet:::" + tfiFutureMap.keySet() + ":::secFutureMap keySet:::" + secFutureMap.keySet());
+    }
+
+    /**
      * Each cmd gets its own try, so one throwing Runnable does not stop the rest of the set on
      * that tick.
      */
@@ -431,8 +505,26 @@
     }
 
     /**
+     * Returns true between pauseUpdates and the next resumeUpdates or release. A pause posted from
+     * a background thread shows up here only once the main looper has run it.
+     */
+    public boolean isUpdatesPaused(){
+        return mUpdatesPaused;
+    }
+
+    /**
+     * Stops the fast renderer task and every command set on the main thread without forgetting any
+     * registration; EventBus and the location callbacks stay attached.
+     */
+    public void pauseUpdates(){
+        postInMainThread(()-> {
+            pauseUpdatesImpl();
+        });
+    }
+
+    /**
      * The renderer is added on the main thread; the first one starts the fast task with no initial
-     * delay.
+     * delay, unless updates are paused, in which case resumeUpdates starts it.
      */
     public void registerFastTFI(OrientationRenderer orientationRenderer){
         postInMainThread(()-> {
@@ -482,9 +574,21 @@
         tfiInterfaces.clear();
         mapOfCmdsSet.clear();
         secFutureMap.clear();
+        mapOfCmdsPeriod.clear();
+        mUpdatesPaused = false;
         mLocationCallbacks.clear();
         unregisterEventBus();
         Logger.getInstance().warn("traceRe/UnregisterUITimer","UpdateUITimerObservable release()");
+    }
+
+    /**
+     * Reschedules, on the main thread, everything registered before or during the pause at its
+     * usual period; does nothing if updates are not paused.
+     */
+    public void resumeUpdates(){
+        postInMainThread(()-> {
+            resumeUpdatesImpl();
+        });
     }
 
     /**
